Variant's flag reads and intent launching repeat the same boilerplate in many places. Four branches of readValue each run the same setup before reading a measurement long flag. Every warning goes through the same two-step logging pattern. launchOverlay is nested four levels deep and calls launchIntent with identical arguments on two separate paths.

Each new flag or warning means copying these patterns again, and the nesting hides which inputs cause an early return. Simplify this code without changing any behaviour: results, logged messages, flag-read order and the listener and reporter calls must all stay the same.

Four branches of readValue share one shape: kinds 17, 19, 24 and the default branch. Each reads FlagRegistry.SOURCES into an unused local, calls MeasurementFlagLoader.LOADER.get(), then casts MeasurementFlagFactory.FACTORY.longFlag(name, default, id).get() to Long. Only the name, default and id differ. Kind 17 also narrows the Long to an int, which the comment above it documents. I want those four branches to become one-line calls into a shared private static helper that takes the name, the default and the id.

The unused `List sources = FlagRegistry.SOURCES;` line stays inside the helper rather than being dropped. It does nothing with the value, but reading a static field probably forces FlagRegistry to initialise before the loader runs. Removing it could change initialisation order in a way I cannot rule out from here. The same goes for the explicit MeasurementFlagLoader.LOADER.get() call: it stays, in the same position, before the flag is built. Case 15 reads a different holder and returns a Boolean, so it does not fit the helper; its own SOURCES read stays as it is.

I give the helper a return type of Long, not Object. That way the kind 17 branch can keep its narrowing as `(int)readMeasurementLong(...).longValue()`. Method invocation binds tighter than a cast, so this is `(int)(x.longValue())`, the same as the current `(int)((Long)...get()).longValue()`. The result is autoboxed to Integer when it is returned as Object, just as it is now. With the default value of 10000L, kind 17 returns Integer 10000 today and will still return Integer 10000. Kind 6 (DEFAULT) takes the default branch and returns Long 43200000 when nothing overrides the backoff flag, before and after. The other branches return the Long unchanged, so their callers still receive a Long.

The second repeated pattern is warning output. Every warning in the file is written as `int level = AdLog.level;` followed by `AdLog.warn(...)`. That pair appears twice in launchIntent's ActivityNotFoundException handlers and four times in launchOverlay. A private static warn(String) helper keeps both steps in the same order. The level read looks unused, but like the SOURCES read it might exist for its side effect, so I keep it rather than reduce the helper to a bare AdLog.warn.

One detail about order: in the catch blocks the code today calls launchException.getMessage() first and reads AdLog.level second. With `warn(launchException.getMessage())` the argument is evaluated before the call, and the helper then reads the level. The order is unchanged.

In the direct path of launchIntent, both arms of the LAUNCH_WITH_INFO check declare `IntentLauncher launcher = AdServices.INSTANCE.intentLauncher;` before calling a static method on IntentLauncher. I don't want to move that field read ahead of the flag read, because today the flag is read first. So I read the flag into a boolean first, then read the launcher field once, then branch. That keeps the order: flag, then AdServices field, then startWithInfo or start. The comment about LAUNCH_WITH_INFO deciding whether info and url go along is still accurate. The custom-tab path has its own launcher local inside its own try block, and the two do not collide.

launchOverlay is the biggest readability problem. It is a chain of if/else blocks where every failure returns false. The ready-made intent and the built intent both end in the same launchIntent call with the same eight arguments. I want one early return for null data, then AdInit.initialize, then a single decision. If data.intent is null, a private buildViewIntent(Context, OverlayIntentData) builds the VIEW intent. It returns null when the URL is empty or the component cannot be split, and launchOverlay then returns false. One launchIntent call at the end serves both cases.

I chose a builder that returns null over one that throws. Each failure already logs its own message and then quietly returns false. Exceptions would add a catch and blur which message belongs to which case. The null stays private to the two methods.

The builder does its work in the same order as today. It checks the URL, sets the data (with the MIME type when present), sets the action and package, and splits the component at the first slash. It then parses and adds the flags, and finally reads CUSTOM_TABS_OPT_OUT and, only when that is false, APPLY_INTENT_DEFAULTS. All of this still runs after AdInit.initialize, so the method's javadoc statement that initialisation precedes any flag read remains true.

One small difference is that `new Intent()` is now created after the URL check instead of before it. On the empty-URL path that intent was never used, so nothing a caller can observe changes.

Two examples show the early returns. With data.intent null and data.url empty, the current code logs "Open GMSG did not contain a URL." and returns false. The new code does the same from inside buildViewIntent, and launchOverlay returns false without calling launchIntent. With a URL and a component of "pkg", split("/", 2) yields one part. Today that logs "Could not parse component name from open GMSG: pkg" and returns false; afterwards the builder logs the same text and returns null, so launchOverlay returns false. With a component of "pkg/a/b", both versions set class name "a/b" in package "pkg" and go on to launch.

The existing comments still apply, and I keep them next to the lines they describe. These are the comment on the ready-made intent taking priority, the ones on setDataAndType, the first-slash split and the unparseable flags, and the one on the opt-out flag winning. I add a short javadoc to each new helper.

A test for this should pin down several behaviours. The readValue kinds should return the same boxed types as before: Integer for 17, Long for 19, 24 and the default. For launchOverlay, cover a null data object, a ready-made intent, an empty URL, a component without a slash, and an unparseable flag string. In each case check the boolean result, the warning text, and that launchIntent is reached only on the successful paths. A launchIntent test should confirm that the LAUNCH_WITH_INFO flag is read once and still selects startWithInfo or start. On ActivityNotFoundException it should confirm that the custom path still hands 6 to onSelected and the direct path hands false to onChecked.

@@ -75,6 +75,24 @@
       return WrappedValue.of(new LongValue(l));
    }
 
+   /**
+    * Reads a measurement long flag by name, default and id, after touching the flag registry and
+    * loading the measurement flag loader.
+    */
+   private static Long readMeasurementLong(String name, long defaultValue, int id) {
+      List sources = FlagRegistry.SOURCES;
+      MeasurementFlagLoader.LOADER.get();
+      return (Long)MeasurementFlagFactory.FACTORY.longFlag(name, defaultValue, id).get();
+   }
+
+   /**
+    * Reads the log level and then logs message as a warning.
+    */
+   private static void warn(String message) {
+      int level = AdLog.level;
+      AdLog.warn(message);
+   }
+
    @Override
    public final Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
       return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
@@ -133,31 +151,18 @@
          }
          // Kind 17 narrows the long to int: the default 10000L comes back as Integer 10000, while
          // a stored value above Integer.MAX_VALUE would wrap.
-         case 17: {
-            List sources = FlagRegistry.SOURCES;
-            MeasurementFlagLoader.LOADER.get();
-            return (int)((Long)MeasurementFlagFactory.FACTORY.longFlag("measurement.upload.max_conversions_per_day", 10000L, 73).get())
-               .longValue();
-         }
+         case 17:
+            return (int)readMeasurementLong("measurement.upload.max_conversions_per_day", 10000L, 73).longValue();
          // Kind 19 returns the batch retry max wait flag, with default 7200000.
-         case 19: {
-            List sources = FlagRegistry.SOURCES;
-            MeasurementFlagLoader.LOADER.get();
-            return (Long)MeasurementFlagFactory.FACTORY.longFlag("measurement.sgtm.batch.retry_max_wait", 7200000L, 42).get();
-         }
+         case 19:
+            return readMeasurementLong("measurement.sgtm.batch.retry_max_wait", 7200000L, 42);
          // Kind 24, HOURLY_SETTING, returns a long flag whose default is 3600000.
-         case 24: {
-            List sources = FlagRegistry.SOURCES;
-            MeasurementFlagLoader.LOADER.get();
-            return (Long)MeasurementFlagFactory.FACTORY.longFlag("45811200", 3600000L, 45).get();
-         }
+         case 24:
+            return readMeasurementLong("45811200", 3600000L, 45);
          // Every kind not named above, such as 6, returns the upload backoff period flag, with
          // default 43200000.
-         default: {
-            List sources = FlagRegistry.SOURCES;
-            MeasurementFlagLoader.LOADER.get();
-            return (Long)MeasurementFlagFactory.FACTORY.longFlag("measurement.upload.backoff_period", 43200000L, 68).get();
-         }
+         default:
+            return readMeasurementLong("measurement.upload.backoff_period", 43200000L, 68);
       }
    }
 
@@ -213,9 +218,7 @@
                launchReporter.onLaunched();
             }
          } catch (ActivityNotFoundException launchException) {
-            String message = launchException.getMessage();
-            int level = AdLog.level;
-            AdLog.warn(message);
+            warn(launchException.getMessage());
             // After a missing activity checkResult is 6, so the listener still receives a code and
             // the method returns false.
             checkResult = 6;
@@ -233,11 +236,11 @@
             // prefix.
             AdLog.debug(new StringBuilder(String.valueOf(uriString).length() + 21).append("Launching an intent: ").append(uriString).toString());
             // The LAUNCH_WITH_INFO flag decides whether info and url go with the launch.
-            if ((Boolean)FlagConfig.INSTANCE.reader.read(AdInit.LAUNCH_WITH_INFO)) {
-               IntentLauncher launcher = AdServices.INSTANCE.intentLauncher;
+            boolean withInfo = (Boolean)FlagConfig.INSTANCE.reader.read(AdInit.LAUNCH_WITH_INFO);
+            IntentLauncher launcher = AdServices.INSTANCE.intentLauncher;
+            if (withInfo) {
                IntentLauncher.startWithInfo(context, intent, info, url);
             } else {
-               IntentLauncher launcher = AdServices.INSTANCE.intentLauncher;
                IntentLauncher.start(context, intent);
             }
 
@@ -251,9 +254,7 @@
 
             return true;
          } catch (ActivityNotFoundException launchException) {
-            String message = launchException.getMessage();
-            int level = AdLog.level;
-            AdLog.warn(message);
+            warn(launchException.getMessage());
             if (listener != null) {
                listener.onChecked(false);
             }
@@ -317,81 +318,88 @@
     */
    public static final boolean launchOverlay(Context context, OverlayIntentData data, LaunchReporter launchReporter, SelectionListener listener, LaunchInfo info, String url) {
       if (data == null) {
-         int level = AdLog.level;
-         AdLog.warn("No intent data for launcher overlay.");
+         warn("No intent data for launcher overlay.");
          return false;
+      }
+
+      AdInit.initialize(context);
+      Intent intent = data.intent;
+      // A ready-made intent in data takes priority; the URL, type, package, component and flag
+      // fields are then ignored.
+      if (intent == null) {
+         intent = buildViewIntent(context, data);
+         if (intent == null) {
+            return false;
+         }
+      }
+
+      return launchIntent(context, intent, launchReporter, listener, data.useCustomTab, info, url, data.extras);
+   }
+
+   /**
+    * Builds a VIEW intent from the URL, MIME type, package, component and flag fields of data.
+    * Logs a warning and returns null when the URL is empty or the component has no slash.
+    */
+   private static Intent buildViewIntent(Context context, OverlayIntentData data) {
+      String dataUrl = data.url;
+      if (TextUtils.isEmpty(dataUrl)) {
+         warn("Open GMSG did not contain a URL.");
+         return null;
+      }
+
+      Intent intent = new Intent();
+      String mimeType = data.mimeType;
+      // On Android, setData clears any type already set, so the URI and a present MIME
+      // type are set together.
+      if (!TextUtils.isEmpty(mimeType)) {
+         intent.setDataAndType(Uri.parse(dataUrl), mimeType);
       } else {
-         AdInit.initialize(context);
-         Intent intent = data.intent;
-         // A ready-made intent in data takes priority; the URL, type, package, component and flag
-         // fields are then ignored.
-         if (intent != null) {
-            return launchIntent(context, intent, launchReporter, listener, data.useCustomTab, info, url, data.extras);
-         } else {
-            intent = new Intent();
-            String dataUrl = data.url;
-            if (TextUtils.isEmpty(dataUrl)) {
-               int level = AdLog.level;
-               AdLog.warn("Open GMSG did not contain a URL.");
-               return false;
-            } else {
-               String mimeType = data.mimeType;
-               // On Android, setData clears any type already set, so the URI and a present MIME
-               // type are set together.
-               if (!TextUtils.isEmpty(mimeType)) {
-                  intent.setDataAndType(Uri.parse(dataUrl), mimeType);
-               } else {
-                  intent.setData(Uri.parse(dataUrl));
-               }
-
-               intent.setAction("android.intent.action.VIEW");
-               String packageName = data.packageName;
-               if (!TextUtils.isEmpty(packageName)) {
-                  intent.setPackage(packageName);
-               }
-
-               String componentName = data.component;
-               if (!TextUtils.isEmpty(componentName)) {
-                  // Splits at the first slash only: "pkg/cls" gives package pkg and class cls, and
-                  // "pkg/a/b" keeps "a/b" as the class.
-                  String[] parts = componentName.split("/", 2);
-                  if (parts.length < 2) {
-                     int level = AdLog.level;
-                     AdLog.warn("Could not parse component name from open GMSG: " + componentName);
-                     return false;
-                  }
-
-                  intent.setClassName(parts[0], parts[1]);
-               }
-
-               String intentFlagsString = data.flags;
-               if (!TextUtils.isEmpty(intentFlagsString)) {
-                  int intentFlags;
-                  try {
-                     // An unparseable flag string logs a warning and adds 0, which leaves the
-                     // intent's flags unchanged.
-                     intentFlags = Integer.parseInt(intentFlagsString);
-                  } catch (NumberFormatException parseException) {
-                     int level = AdLog.level;
-                     AdLog.warn("Could not parse intent flags.");
-                     intentFlags = 0;
-                  }
-
-                  intent.addFlags(intentFlags);
-               }
-
-               // The opt-out flag wins: when it is set, APPLY_INTENT_DEFAULTS is never read.
-               if ((Boolean)FlagConfig.INSTANCE.reader.read(AdInit.CUSTOM_TABS_OPT_OUT)) {
-                  intent.addFlags(268435456);
-                  intent.putExtra("android.support.customtabs.extra.user_opt_out", true);
-               } else if ((Boolean)FlagConfig.INSTANCE.reader.read(AdInit.APPLY_INTENT_DEFAULTS)) {
-                  IntentLauncher launcher = AdServices.INSTANCE.intentLauncher;
-                  IntentLauncher.applyDefaults(context, intent);
-               }
-
-               return launchIntent(context, intent, launchReporter, listener, data.useCustomTab, info, url, data.extras);
-            }
-         }
-      }
+         intent.setData(Uri.parse(dataUrl));
+      }
+
+      intent.setAction("android.intent.action.VIEW");
+      String packageName = data.packageName;
+      if (!TextUtils.isEmpty(packageName)) {
+         intent.setPackage(packageName);
+      }
+
+      String componentName = data.component;
+      if (!TextUtils.isEmpty(componentName)) {
+         // Splits at the first slash only: "pkg/cls" gives package pkg and class cls, and
+         // "pkg/a/b" keeps "a/b" as the class.
+         String[] parts = componentName.split("/", 2);
+         if (parts.length < 2) {
+            warn("Could not parse component name from open GMSG: " + componentName);
+            return null;
+         }
+
+         intent.setClassName(parts[0], parts[1]);
+      }
+
+      String intentFlagsString = data.flags;
+      if (!TextUtils.isEmpty(intentFlagsString)) {
+         int intentFlags;
+         try {
+            // An unparseable flag string logs a warning and adds 0, which leaves the
+            // intent's flags unchanged.
+            intentFlags = Integer.parseInt(intentFlagsString);
+         } catch (NumberFormatException parseException) {
+            warn("Could not parse intent flags.");
+            intentFlags = 0;
+         }
+
+         intent.addFlags(intentFlags);
+      }
+
+      // The opt-out flag wins: when it is set, APPLY_INTENT_DEFAULTS is never read.
+      if ((Boolean)FlagConfig.INSTANCE.reader.read(AdInit.CUSTOM_TABS_OPT_OUT)) {
+         intent.addFlags(268435456);
+         intent.putExtra("android.support.customtabs.extra.user_opt_out", true);
+      } else if ((Boolean)FlagConfig.INSTANCE.reader.read(AdInit.APPLY_INTENT_DEFAULTS)) {
+         IntentLauncher launcher = AdServices.INSTANCE.intentLauncher;
+         IntentLauncher.applyDefaults(context, intent);
+      }
+
+      return intent;
    }
 }
